A column in the alignment view counts as "mostly agreeing" once half of its bases match, and that half is fixed in the code. Anyone studying closely related sequences has no way to ask for stronger agreement, so weakly conserved columns look the same as well conserved ones. Let the caller choose the required share, as a whole percentage from 50 to 100, and read it back. Anything outside that range should be refused with an IllegalArgumentException. If column results already exist, a new choice should show in them at once. Documents that never choose must classify exactly as today.

The classification in findConsensusType has three outcomes: 0 when one base fills the whole column, 1 when a base reaches half of it, and 2 when neither holds. The middle test compares each count with the column size divided by the literal 2. Nothing in the document's state feeds that comparison, so a caller who wants class 1 to mean strong agreement can only recompute the columns elsewhere. The value belongs beside the consensus arrays, because it decides what they contain.

I keep a percentage as a field, starting at 50, and derive the needed count from the column size. The rounding needs care. Today's division is an integer one, so five bases need only two matches. An exact comparison, count times 100 against size times percent, would be tidier mathematically but would demand three of five at 50 percent and silently reclassify columns for everyone. Size times percent divided by 100, rounded down, gives the same number as size divided by 2 for every column size when the percentage is 50. The price is that odd sizes stay slightly lenient at other settings too, and the comments should say so.

Take a column of ten bases with six A and four T. Under the present lines the needed count is 5, so A passes and the column is class 1. At 50 percent, 500 divided by 100 is again 5 and nothing moves. At 80 percent the needed count is 8, neither A nor T reaches it, and the class stays at its initial 2. That is the distinction a stricter reader wants.

A second column, with two A and three T, shows the effect of trying bases in a fixed order. Today the needed count is 2, A is tried first and wins although T is more frequent, and the class is 1. The default keeps that result. At 70 percent the needed count is 350 divided by 100, which is 3, so A fails and T is chosen, still with class 1. I leave the order alone, since changing it would alter existing results, and I reword the worked example in the comment so that it names the percentage it assumes.

The lower bound of 50 is deliberate. With a very small percentage the needed count rounds down to zero for ordinary columns, and then A would qualify without appearing at all. From 50 upward any column of two or more bases needs at least one match. A column holding a single T already has a needed count of zero today, so A passes with class 1; the default preserves this, while 100 percent raises the needed count to 1 and lets T match as unanimous. At 100 percent class 1 cannot occur, because a count equal to the size is caught by the earlier test.

Storing the number alone would leave the colour and base arrays describing the old cutoff until someone remembered to recompute. Calling setConsensus from the setter handles that, as it probably reallocates and refills both arrays. A document whose arrays have not been built may not have its sequence lists either, so I recompute only when the colour array exists; otherwise the value waits for the next computation. The consensus view fetches the arrays through the getters for each index, so it should pick up fresh ones, although other code holding an older reference would have to ask again.

Rejecting a bad percentage happens before anything is stored, so a refused call leaves both the cutoff and the arrays as they were. Clamping would be quieter, but a caller asking for 20 would then get 50 with no hint that the request was not honoured. The two limits are public so that a settings dialog can offer the same range.

Tests should pin the default against size divided by 2 for several odd and even column sizes, then the two columns above at their stricter settings. They should also cover 49 and 101 being refused with the previous value intact, 50 and 100 being accepted, a change after the arrays exist showing up through the getters, and a call on a document with no sequence lists completing without an exception.

@@ -54,6 +54,13 @@
   private int itsConsensusColorArray[];
   private char itsConsensusBaseArray[];
   private int itsConsensusBasePosition;
+  /**
+   * Share of a column, in percent, that one base must reach for class 1. Below the minimum the
+   * needed count could round down to zero and let an absent base qualify.
+   */
+  public static final int MIN_CONSENSUS_PERCENT = 50;
+  public static final int MAX_CONSENSUS_PERCENT = 100;
+  private int itsConsensusPercent = MIN_CONSENSUS_PERCENT;
   private List itsStatusList;
   private List itsSeqIdList;
 
@@ -163,6 +170,30 @@
     return itsConsensusBasePosition;
   }
 
+  public int getConsensusPercent()
+  {
+    return itsConsensusPercent;
+  }
+
+  /**
+   * Sets the share of a column that one base must reach for class 1, from MIN_CONSENSUS_PERCENT to
+   * MAX_CONSENSUS_PERCENT. Consensus arrays that already exist are computed again, so callers must
+   * fetch them anew; otherwise the value applies to the next computation.
+   */
+  public void setConsensusPercent(int aPercent)
+  {
+    if (aPercent < MIN_CONSENSUS_PERCENT || aPercent > MAX_CONSENSUS_PERCENT)
+    {
+      throw new IllegalArgumentException("Consensus percent must be from "
+          + MIN_CONSENSUS_PERCENT + " to " + MAX_CONSENSUS_PERCENT + ": " + aPercent);
+    }
+    itsConsensusPercent = aPercent;
+    if (itsConsensusColorArray != null)
+    {
+      setConsensus();
+    }
+  }
+
   public char[] getConsensusBaseArray()
   {
     return itsConsensusBaseArray;
@@ -439,15 +470,17 @@
     }
   }
 
-  // 0 = all bases equal, 1 = at least half equal, 2 = neither;
+  // 0 = all bases equal, 1 = at least itsConsensusPercent of them equal (needed count rounded
+  // down), 2 = neither;
   // also records the index of the matching base
   public int findConsensusType(int countArray[], Vector aBaseList )
  {
    int finalType = 2;
    int i = 0;
    // Bases are tried in A, T, G, C, '-' order and the first index passing either test wins, even
-   // if a later base is more frequent. With 5 bases, A=2 and T=3, the threshold 5/2 is 2, so A is
-   // chosen with class 1.
+   // if a later base is more frequent. With 5 bases, A=2 and T=3, the needed count at 50 percent
+   // is 250/100 = 2, so A is chosen with class 1; at 70 percent it is 3, so T is chosen.
+   int neededCount = aBaseList.size() * itsConsensusPercent / 100;
    for (i = 0; i < countArray.length; i++)
    {
      if (countArray[i] == aBaseList.size())
@@ -455,7 +488,7 @@
        finalType = 0;
        break;
      }
-     if (countArray[i] >= (aBaseList.size()) / 2)
+     if (countArray[i] >= neededCount)
      {
        finalType = 1;
        break;
